After a story's detail is fetched, the feed is cut down to whichever item is first in the list, and that item receives the fetched story. If the work being updated is not first, the story ends up in another work's item. When the fetch fails for any reason other than an invalid story, the list is not cut down at all, so old items remain while more are loaded. The feed should keep the work that was actually updated, with its existing content if the detail is unavailable. An invalid story should still empty the list.

The success branch of `invoke` updates `storiesState` with `listOf(currentList[0].copy(baseStory = detailResult.story))`. It takes whatever sits at index 0 and gives it the fetched story. Nothing there compares that item with `work`, although `work` is the item this updater was constructed for. The caller passes `storyId` and `currentItem` to the constructor, so the updater is told which item is meant and then ignores it when it writes the list.

Suppose the list is A, B, C, the work is B, and the fetch returns a newer story B2. Under the present lines the list becomes one item: A's wrapper with `baseStory` set to B2. Every other property that `copy` carries over still belongs to A, so the remaining item mixes two works. With the new lines, the search finds B and the list becomes B with `baseStory` set to B2. If B is already first, both versions produce the same list.

The failure side has a related gap. When `errorCode` is null, or when `StoryValidator.isStoryInvalid` returns false, the present code changes nothing, and the general `catch` only logs. For A, B, C with a null `errorCode`, the list stays A, B, C before the forced load-more, whereas a successful fetch would have left a single item. The log label `clearAllExceptCurrentAndLoadMore` describes keeping only the current work, and I see no reason for that to depend on whether the detail request succeeded. After the change this input leaves just B, with its content untouched.

To recognise the work I compare `baseStory` with `work.baseStory`. Comparing whole items would be stricter, and it would miss the work if some other property of the item changed while the request was running. Comparing `workId` with an identifier inside the story would be more direct, but I would need to check which property holds it, and `baseStory` is already used here. The comparison relies on the story type's `equals`. That is probably structural, but even reference equality matches an item whose story instance has not been replaced.

The search can still find nothing, for instance if the story inside the list was replaced during the fetch. The two outcomes need different answers here. On success I fall back to `work` itself, because the fetched story belongs to that work and overwrites `baseStory` anyway, so the result cannot mix two works. On failure I leave the list alone. Falling back to `work` there could replace a newer item with the older one captured at construction, and no fetched story would make up for that.

An empty list stays empty in both cases. The success branch keeps its `isEmpty` check, which matters now that there is a fallback: without the check, `work` would reappear in a list that something else had cleared. On failure, a search over an empty list returns null, so the same list is returned. The invalid-story case still empties the list and still writes its own log message. I only turn the `let` into an `if` with an `else`, so that a null code and a code that is not invalid both lead to the shrinking step.

Both searches run inside `storiesState.update`, so the item is looked up in the value that is about to be replaced. Finding the index before the request and reusing it afterwards would bring back the dependence on position, because the list can change while `fetchStoryDetail` is suspended. Cancellation needs no change: it is rethrown before the general `catch`, so a cancelled run does not shrink the list through the failure path.

One consequence deserves attention. After a failed fetch, the other loaded items are gone before `loadMoreData(forceRefresh = true)` runs, so if that call fails as well, the user is left with one story. A successful fetch followed by a failed load already carries the same risk, and I accept it in exchange for a list that follows one rule. The descriptions at the top of the file and on the class have to say this too, since the former speaks of the first item and says that other errors are only logged.

Tests should use a list where the work is not first and check the whole resulting item, not just its `baseStory`, because the present code already puts the right story into the wrong item. Further cases should cover a null `errorCode`, a code that is not invalid and a thrown exception, each leaving only the work with its old story. An invalid code should give an empty list, an empty list should stay empty, and a work missing from the list should be tested for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one story's detail, reshapes the view model's stories list from the result, and then
- * asks for a forced load-more. On success the list shrinks to its first item, which gets the
- * fetched story as its baseStory. If the validator judges the error code invalid, the list is
- * emptied. Other errors and exceptions are only logged.
+ * asks for a forced load-more. On success the list shrinks to the item of this work, which gets
+ * the fetched story as its baseStory. If the validator judges the error code invalid, the list is
+ * emptied. Other errors and exceptions are logged, and the list shrinks to the item of this work
+ * with its content unchanged.
  */
 package app.home
 
@@ -19,7 +20,8 @@
 /**
  * 作品详情更新器
  *
- * 负责更新当前作品详情，完成后（无论成功与否）加载更多。
+ * 负责更新当前作品详情，并将列表收缩为当前作品，完成后（无论成功与否）加载更多。
+ * 详情获取失败时保留当前作品的原有内容；作品已被删除时清空列表。
  */
 internal class WorkDetailUpdater(
     private val viewModel: HomeFeedViewModel,
@@ -34,12 +36,13 @@
             when (detailResult) {
                 is StoryDetailResult.Success -> {
                     AppLogger.info("HomeViewModel", "clearAllExceptCurrentAndLoadMore: 作品详情更新成功")
-                    // 更新 BrinoNexItem 的 baseStory
+                    // 只保留当前作品并更新其 baseStory；列表中找不到时以传入的 work 为准
                     viewModel.storiesState.update { currentList ->
                         if (currentList.isEmpty()) {
                             currentList
                         } else {
-                            listOf(currentList[0].copy(baseStory = detailResult.story))
+                            val current = findCurrentWork(currentList) ?: work
+                            listOf(current.copy(baseStory = detailResult.story))
                         }
                     }
                 }
@@ -51,11 +54,13 @@
                     )
 
                     // 检查是否为作品已被删除
-                    detailResult.errorCode?.let { errorCode ->
-                        if (StoryValidator.isStoryInvalid(errorCode)) {
-                            AppLogger.info("HomeViewModel", "clearAllExceptCurrentAndLoadMore: 作品已被删除，清空列表")
-                            viewModel.storiesState.update { emptyList() }
-                        }
+                    val errorCode = detailResult.errorCode
+                    if (errorCode != null && StoryValidator.isStoryInvalid(errorCode)) {
+                        AppLogger.info("HomeViewModel", "clearAllExceptCurrentAndLoadMore: 作品已被删除，清空列表")
+                        viewModel.storiesState.update { emptyList() }
+                    } else {
+                        // 作品仍然有效，只是详情暂不可用
+                        keepOnlyCurrentWork()
                     }
                 }
             }
@@ -66,6 +71,7 @@
         } catch (e: Exception) {
             AppLogger.error("HomeViewModel", "clearAllExceptCurrentAndLoadMore: 更新作品详情异常: ${e.message}")
             Logger2.getLogWTF(e)
+            keepOnlyCurrentWork()
         } finally {
             AppLogger.info("HomeViewModel", "clearAllExceptCurrentAndLoadMore: 开始加载更多")
             // Runs after success, error or exception alike, so the feed is refilled in every
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * 在列表中查找当前作品
+     *
+     * 按 baseStory 匹配而不是按位置，因为获取详情期间列表可能已发生变化。
+     */
+    private fun findCurrentWork(stories: List<BrinoNexItem>): BrinoNexItem? =
+        stories.firstOrNull { it.baseStory == work.baseStory }
+
+    /**
+     * 详情不可用时，将列表收缩为当前作品，其内容保持不变
+     *
+     * 列表中找不到当前作品时不做改动，避免用旧数据覆盖较新的列表。
+     */
+    private fun keepOnlyCurrentWork() {
+        viewModel.storiesState.update { currentList ->
+            val current = findCurrentWork(currentList)
+            if (current == null) currentList else listOf(current)
+        }
+    }
 }
